The see-through window in the fill-light overlay always uses the size from the `cc_fill_window_ratio` resource, so nothing can enlarge or shrink it at runtime. Callers should be able to set the window ratio through `setWindowRatio(float)`, with a way back to the resource default. An out-of-range value must never push the window outside the preview, and the overlay should redraw as soon as the ratio changes.

Today `onDraw` reads the window ratio fresh on every pass with `getResources().getFraction(R.dimen.cc_fill_window_ratio, 1, 1)`. It multiplies that by the shorter preview side to get the square window. The only input from outside is the preview rectangle supplier, so the window ratio comes only from the resource. Any screen that wants a tighter or looser window, for example to brighten a face more or less, has no way to ask for it.

I'll keep the resource as the default and add a runtime override beside it. The view already keeps public mutable state such as `previewRectProvider`, `windowFilled` and the rect fields, so a float field next to the provider setter fits the file. I'll use `Float.NaN` to mean "no override", because `onDraw` can then choose with a single `Float.isNaN` check. The resource lookup stays in the draw path unchanged, and an override set to zero or below, or to NaN, resets to it. I considered caching the resource value in the constructors, but both constructors only set visibility and clickability today, and reading the resource in `onDraw` keeps a configuration change working.

The setter clamps values above 1 down to 1. Because `side` is `Math.min(previewRect.width(), previewRect.height())`, a ratio of 1 makes the window as wide as the shorter preview side, or one pixel narrower when that side is odd, and no larger. Anything above that would give `windowRect` edges outside `previewRect`, and the dim bands would then be drawn with inverted coordinates. The clamp happens in the setter, so a direct write to the public field can still bypass it. That matches how `previewRectProvider` is exposed. After storing the value the setter calls `invalidate()` so the next frame uses the new ratio. This is harmless while the view is still GONE, and it assumes the caller is on the UI thread, which is probably already true for whoever toggles the view's visibility.

Two worked cases on a 1080x1440 preview. With no override and a resource ratio of 0.5, `side` is 1080, `Math.round(540) / 2` gives `half` 270, and the window is 540x540, the same as today. After `setWindowRatio(0.8f)`, `half` becomes `Math.round(864) / 2` = 432 and the window is 864x864 around the same centre. After `setWindowRatio(1.5f)` the stored ratio is 1, `half` is 540, and the window spans the full preview width, so the left and right dim bands collapse to zero width. After `setWindowRatio(0f)` the window is back to 540x540.

The zone log is still keyed only on the preview rectangle, so a ratio change alone does not produce a new log line. I'll leave that as is rather than change the logging rule. A test should cover several things: the default path still matches the resource ratio, a value in (0, 1] changes the window size, values above 1 are capped at the shorter preview side, and zero, negatives and NaN all restore the resource value.

@@ -33,6 +33,23 @@
     public void setPreviewRectProvider(Supplier<Rect> provider) {
         previewRectProvider = provider;
     }
+
+    /**
+     * Overrides the window ratio taken from cc_fill_window_ratio. A value that is zero or below, or
+     * NaN, drops the override and returns to the resource value; values above 1 are clamped to 1 so
+     * the window never grows past the shorter preview side.
+     */
+    public void setWindowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            windowRatioOverride = Float.NaN;
+        } else {
+            windowRatioOverride = Math.min(ratio, 1f);
+        }
+        invalidate();
+    }
+
+    // 外部覆盖的透亮窗比例；NaN 表示使用资源值。
+    public float windowRatioOverride = Float.NaN;
 
     /**
      * Raw Supplier that onDraw casts to Rect; while it is null, or yields null or an empty rect,
@@ -84,7 +101,10 @@
         }
 
         // getFraction with base 1 returns the resource fraction as a plain float.
-        float windowRatio = getResources().getFraction(R.dimen.cc_fill_window_ratio, 1, 1);
+        // An override set through setWindowRatio wins over the resource value.
+        float windowRatio = Float.isNaN(windowRatioOverride)
+                ? getResources().getFraction(R.dimen.cc_fill_window_ratio, 1, 1)
+                : windowRatioOverride;
         // The shorter preview side bounds the square, so the window never exceeds the preview on
         // either axis. For example, a 1080x1440 preview with ratio 0.5 gives side 1080, half 270
         // and a 540x540 window centred on the preview.
